Progress updates go out whether or not anyone can use them. When the caller's callback has been cancelled, every later update is tried again and logs another error. Nothing stops an update from following the final result. A request without any way back logs its progress as nulls instead of the counts. Progress should end once a result has been delivered or the caller is found to be gone, and log-only progress should show how far the work is. Running work should also be able to ask whether its caller is gone. Results themselves must be delivered as they are today.

A request answers its caller in two ways: intermediate progress from `updateProgress` and results from `deliverResult`. Both end in the same private `send`, which looks at the request id and the callback on every call and takes one of three routes. The id leads to an EventBus post, the lack of both leads to a log line, and otherwise the caller's PendingIntent is used. The order is sound. What is missing is any memory of how the previous send went.

The clearest symptom is the cancelled callback. `send` catches `PendingIntent.CanceledException`, logs "Caller is gone: " with the message and returns false. `deliverResult` passes that false on, but `updateProgress` is void and drops it. So the request learns that nobody is listening, forgets it at once, and tries again at the next update that the interval lets through.

Take an import of 1000 entries with an interval of 500, a callback cancelled before the work begins, and updates at 0, 600 and 1200 ms after the first. Under the present lines all three pass the interval check, all three call `callback.send`, and all three log an error. With the outcome remembered, the first one fails and logs, and the other two return before building an Intent. One error line says everything there is to say.

The second gap is ordering. Nothing in `updateProgress` asks whether a result has already been sent. `MessageHandler` decides that an event is the last one by checking that its code is not `PROGRESS`, so a progress that trails a result contradicts what the receiver has just concluded. I do not know of a path that does this today, and the services still have to be checked for one, but the request itself is the right place to guarantee it.

The third gap is the log route. Its line is written for results: code, message and output URIs. A progress Intent carries the code, the processed count and the total, and neither of the other two. For an import at 50 of 200 the present code logs "IMPORT PROGRESS: null null". The two numbers that matter are in the Intent and never reach the log. After the change the same update logs "IMPORT PROGRESS: 50/200", while a result keeps the wording it has.

The first two come down to the request not knowing where its answer stands. I want a small state for that: `OPEN` at the start, `FINISHED` after a result was taken, `CALLER_GONE` after a send failed. `updateProgress` sends only while the state is `OPEN`. A single boolean would be enough to stop progress, but it would merge two different facts, and only one of them is a reason for the work to give up early.

That reason is worth exposing, so `isCallerGone` becomes a public getter. A service with a long loop can ask it after an update and stop, instead of finishing an export nobody collects. I considered making `updateProgress` return a boolean instead. That would blur three cases, since an update skipped by the interval or by a finished request is neither a success nor a lost caller. A separate question keeps the signature of `updateProgress` as it is.

I also want to settle the route once. The id and the callback come from the starting intent and never change, yet `send` works the choice out again each time. Now that the log has to word progress and results differently, that method would grow a branch inside a branch. A private `Route` interface with `EventBusRoute`, `CallbackRoute` and `LogRoute` gives each way back its own place, and `chooseRoute` holds the order. The id still wins over the callback, and a null intent still ends in the log.

With that, the request no longer needs its own `context`, `callback` and `requestId` fields. Each route keeps only what it uses: the context and the PendingIntent for the callback, the id for the bus, the request type for the log. The route is picked at the end of the constructor, because `LogRoute` needs `requestType` to be known already.

Results deserve more care than progress. I do not want `deliverResult` to refuse a send because an earlier one failed or because a result has already gone out. `ExportCalendarDataService` branches on the value returned for its success result and separately reports `STORAGE_FULL`, so a second result on the same request is possible, and it has to go out as it does now. Hence every result is tried whatever the state, and the state only follows from the outcome.

This also covers a doubtful failure. The platform can raise `CanceledException` when the send itself goes wrong, not only when the PendingIntent was cancelled. If a progress fails for such a passing reason, the remaining updates are lost, which is tolerable, but the result is still attempted. If it is taken, the state moves from `CALLER_GONE` to `FINISHED` and `isCallerGone` answers false again. That is the honest answer, because the caller has just received something.

The interval rule stays untouched. An update with processed at total, such as 100 of 100, still gets past the interval, but only while the request is open, so the comment promising that the last one is always sent needs that qualification. The bus and log routes always return true, so a request using either can never report its caller as gone. That matches the present behaviour, where both count as delivered.

I leave the state as a plain field, like the stored code and message beside it. Work and answers for one request probably run on the same thread, since the services handle their intents in `onHandleIntent`. If an import ever reported progress from a worker thread, this field and the last progress time would both need attention, and that is a separate question.

Tests should pin down a few things. With a cancelled callback and an interval of 0, repeated updates log one error, `isCallerGone` turns true, and `deliverResult` still returns false. With a live callback, an update after `setResult` sends nothing, while a second result still arrives. With a request id, progress followed by a result yields events in that order and nothing after the result. Without id or callback, 50 of 200 shows up in the log with both numbers, and a result line reads as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a request's type, source, data URIs, callback and id from the starting intent, leaving
- * every field null for a null intent, and sends results and progress back as Intents. send picks
- * one route in order: an EventBus ResultEvent when the intent had a request id, a log line when
- * there is neither id nor callback, otherwise the caller's PendingIntent. deliverResult also
+ * type, source and URIs null for a null intent, and sends results and progress back as Intents.
+ * chooseRoute picks one Route per request, in order: an EventBus ResultEvent when the intent had
+ * a request id, a log line when there is neither id nor callback, otherwise the caller's
+ * PendingIntent. Progress ends with a result or a lost caller. deliverResult also
  * stores the code and message so the getters answer afterwards. A space set by setResultWithSpace
  * rides along in every later result.
  */
@@ -62,12 +63,80 @@
      */
     public enum ResultCode {SUCCESS, INVALID_DATA, UNKNOWN_ERROR, PERMISSION_ERROR, STORAGE_FULL, PROGRESS}
 
-    private final Context context;
+    /** Progress is sent only while OPEN; a result is tried in every state. */
+    private enum State {OPEN, FINISHED, CALLER_GONE}
+
+    /** The way back to whoever asked, fixed when the request is read. */
+    private interface Route {
+        /** Hands the Intent over; false when the caller could not take it. */
+        boolean send(Intent intent);
+    }
+
+    /** Posts on the EventBus under the id the request came with. */
+    private static class EventBusRoute implements Route {
+        private final String requestId;
+
+        EventBusRoute(String requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public boolean send(Intent intent) {
+            EventBus.getDefault().post(new ResultEvent(requestId, intent));
+            return true;
+        }
+    }
+
+    /** Sends through the caller's PendingIntent, the only route that can fail. */
+    private static class CallbackRoute implements Route {
+        private final Context context;
+        private final PendingIntent callback;
+
+        CallbackRoute(Context context, PendingIntent callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean send(Intent intent) {
+            try {
+                callback.send(context, 0, intent);
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("DataRequest", "Caller is gone: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /** With no way back the Intent is only logged, and still counts as delivered. */
+    private static class LogRoute implements Route {
+        private final RequestType requestType;
+
+        LogRoute(RequestType requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public boolean send(Intent intent) {
+            // A progress has neither message nor URIs, so its counts are logged instead.
+            if (intent.getSerializableExtra(EXTRA_RESULT_CODE) == ResultCode.PROGRESS) {
+                Log.i("DataRequest", requestType + " " + ResultCode.PROGRESS + ": "
+                        + intent.getIntExtra(EXTRA_PROCESSED, 0) + "/" + intent.getIntExtra(EXTRA_TOTAL, 0));
+            } else {
+                Log.i("DataRequest", requestType + " " + intent.getSerializableExtra(EXTRA_RESULT_CODE) + ": "
+                        + intent.getStringExtra(EXTRA_RESULT_MESSAGE) + " " + intent.getParcelableArrayListExtra(EXTRA_OUTPUT_URIS));
+            }
+            return true;
+        }
+    }
+
     private final RequestType requestType;
     private final DataSource dataSource;
     private final ArrayList<Uri> dataUris;
-    private final PendingIntent callback;
-    private final String requestId;
+    private final Route route;
+    /** Follows from the last send: see updateProgress and deliverResult. */
+    private State state = State.OPEN;
     private ResultCode resultCode;
     private String resultMessage;
     private long requiredSpace;
@@ -78,7 +147,6 @@
     private long lastProgressTime;
 
     public DataRequest(Context context, Intent intent) {
-        this.context = context;
         // A missing or unknown name gives null, which makes isValid false instead of throwing
         // here.
         this.requestType = intent == null ? null : valueOf(RequestType.class, intent.getStringExtra(EXTRA_REQUEST_TYPE));
@@ -94,8 +162,7 @@
                 this.dataUris.add(Uri.parse(uri));
             }
         }
-        this.callback = intent == null ? null : intent.getParcelableExtra(EXTRA_CALLBACK);
-        this.requestId = intent == null ? null : intent.getStringExtra(EXTRA_REQUEST_ID);
+        this.route = chooseRoute(context, requestType, intent);
     }
 
     /** The constant of that name; null for none or an unknown name. */
@@ -141,6 +208,11 @@
         return resultMessage;
     }
 
+    /** True when the last send failed, so that long work can stop early; a result may still be tried. */
+    public boolean isCallerGone() {
+        return state == State.CALLER_GONE;
+    }
+
     public void setResult(ResultCode code, String message) {
         deliverResult(code, message, null, null, null);
     }
@@ -152,8 +224,15 @@
         setResult(code, message);
     }
 
-    /** Sends processed/total to the caller at most once per interval (ms), and always the last. */
+    /**
+     * Sends processed/total to the caller at most once per interval (ms), and always the last.
+     * Does nothing once a result was delivered or the caller is gone.
+     */
     public void updateProgress(int processed, int total, int interval) {
+        // A progress after the result would contradict it, as receivers take the result as the end.
+        if (state != State.OPEN) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Drops only intermediate updates: with interval 500, a call 200 ms after the last send is
         // skipped unless processed has reached total, so 100 of 100 is always sent.
@@ -167,10 +246,15 @@
         progress.putExtra(EXTRA_RESULT_CODE, ResultCode.PROGRESS);
         progress.putExtra(EXTRA_PROCESSED, processed);
         progress.putExtra(EXTRA_TOTAL, total);
-        send(progress);
-    }
-
-    /** Keeps the result and hands it to the caller; false when the caller could not take it. */
+        if (!route.send(progress)) {
+            state = State.CALLER_GONE;
+        }
+    }
+
+    /**
+     * Keeps the result and hands it to the caller; false when the caller could not take it.
+     * Either way no progress is sent afterwards.
+     */
     public boolean deliverResult(ResultCode code, String message, Intent extras, ArrayList<Uri> uris, ArrayList<String> strings) {
         this.resultCode = code;
         this.resultMessage = message;
@@ -193,27 +277,22 @@
         if (strings != null) {
             result.putStringArrayListExtra(EXTRA_OUTPUT_STRINGS, strings);
         }
-        return send(result);
-    }
-
-    private boolean send(Intent result) {
+        // Tried even after a failed progress or an earlier result; only the outcome sets the state.
+        boolean delivered = route.send(result);
+        state = delivered ? State.FINISHED : State.CALLER_GONE;
+        return delivered;
+    }
+
+    private static Route chooseRoute(Context context, RequestType requestType, Intent intent) {
+        if (intent == null) {
+            return new LogRoute(requestType);
+        }
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        PendingIntent callback = intent.getParcelableExtra(EXTRA_CALLBACK);
         // With a request id the EventBus post wins and the callback is not used.
         if (requestId != null) {
-            EventBus.getDefault().post(new ResultEvent(requestId, result));
-            return true;
-        }
-        // With no way back the result is only logged, and still counts as delivered.
-        if (callback == null) {
-            Log.i("DataRequest", requestType + " " + result.getSerializableExtra(EXTRA_RESULT_CODE) + ": "
-                    + result.getStringExtra(EXTRA_RESULT_MESSAGE) + " " + result.getParcelableArrayListExtra(EXTRA_OUTPUT_URIS));
-            return true;
-        }
-        try {
-            callback.send(context, 0, result);
-            return true;
-        } catch (PendingIntent.CanceledException e) {
-            Log.e("DataRequest", "Caller is gone: " + e.getMessage());
-            return false;
-        }
+            return new EventBusRoute(requestId);
+        }
+        return callback == null ? new LogRoute(requestType) : new CallbackRoute(context, callback);
     }
 }
